The door-open tally only ever shows today. The request already asks the server for yesterday and today, but every event sent on yesterday's date is thrown away. As a result, early in the morning almost every hour slot is empty, and the slots for hours still ahead of the clock are always zero. The 24 slots should instead cover the last 24 hours. Hours up to and including the current one come from today. Hours after the current one come from yesterday's events in the same hour. This way the chart always shows a full day of usage, whatever the time.

Today, queryDoorInfo posts a request whose startDate is yesterday and whose endDate is today. It parses the reply and walks every openDoorInfoList record. For each one it reads doorType and sendTime, cuts the year, month, day and hour out of sendTime at fixed positions, and counts the record into entries[hour]. It does this only when the year, month and day equal endYear, endMonth and endDay. The condition is a single conjunction, so any record from the start day fails it and is dropped. The existing comment says as much: events from the start day are fetched but dropped.

That makes the 24 slots a "today so far" view, not a "last day" view. At 02:00 only slots 0 to 2 can hold anything, and slots 3 to 23 are always zero. Half of the data the server returns goes unused. Since the query already spans two calendar days, the obvious reading is that it was meant to fill a rolling window, and that is what I want.

The window I want is simple because there are exactly 24 slots indexed by hour of day. Let the current local hour be h. Slots 0 to h should hold today's events in those hours. Slots h+1 to 23 should hold yesterday's events in those hours. Each slot is then filled from exactly one day, and together they cover the last 24 hours. That means 24 slots with the current, partial hour included and yesterday's matching hour left out. No slot mixes two days, so periodIndex = hour stays correct, and the dialog probably keeps labelling slots by hour as before.

To decide which day a slot belongs to, the task needs the current hour. doInBackground already takes a Calendar and reads YEAR, MONTH and DAY_OF_MONTH before it rolls back one day. I will read HOUR_OF_DAY from the same instance at the same point, before the calendar.add call, and keep it in a new field next to the date fields. HOUR_OF_DAY runs 0 to 23, the same scale as the sendTime hour, so comparing the two is straightforward. Reading it from the same Calendar instance also keeps the date and the hour consistent, with no second clock read that could straddle midnight.

The window test belongs in its own small method. A sendTime on the end date is inside the window when its hour is at most the current hour. A sendTime on the start date is inside when its hour is strictly greater. Anything else is outside. That covers dates the server should not return at all, and also today's hours that lie ahead of the clock, which can only appear through clock skew between device and server. Dropping those is right: counting them would put a future hour of today into a slot that now belongs to yesterday. The start date comparison uses startYear, startMonth and startDay, which the Calendar rollback computes. The first of a month and the first of January therefore work without extra handling.

While I am in this loop I also want to flatten it. The record handling is four nested ifs deep, inside the for loop, inside the returnCd check, inside the HTTP status check. Adding a second date branch there would push it deeper still. I will move the per-record work into a private method that takes the Element. It returns early when doorType, openTime or sendTime is missing, then applies the window test and bumps the counters. queryDoorInfo's loop shrinks to a call per record, and the success path still returns true after the loop.

I considered a different route: keep the loop inline and just widen the date condition with an or-branch. That touches fewer lines, but the condition would mix two dates and a comparison against the current hour in one expression, four levels deep. A named method reads better and can be reasoned about on its own. Another option is to let the server do the windowing by changing the start and end dates or adding an hour parameter. That would change the request the server relies on, and the server already returns what is needed. The request XML stays exactly as it is.

Failure behaviour must not shift. The doc on queryDoorInfo says any exception yields false and that counts added before it remain in entries. The new method therefore does no catching of its own. A malformed sendTime still throws NumberFormatException or StringIndexOutOfBoundsException. An empty doorType or sendTime element still throws NullPointerException from item(0) being null. Either way the exception propagates through the loop to queryDoorInfo's catch, which returns false. The record-skipping rules stay as they are too: records without doorType, openTime or sendTime are skipped, and openTime is checked only for presence. The order of reading is only cosmetically different and has no side effects in between.

The door type matching does not change either. Refrigerator, Freezer and DID are compared case-insensitively. An unknown type adds no count but still sets periodIndex for its slot. That now applies to yesterday's in-window records as well, which is consistent.

Here is a concrete case. Suppose the device clock reads 14:30 on 2024/03/10, so the current hour is 14 and the start date is 2024/03/09. A Freezer record with sendTime "2024/03/09 18:05:00" is dropped today because the 9th is not the end day. Under the new logic its hour is 18, which is greater than 14, so entries[18].freezerDoorOpens goes up by one and entries[18].periodIndex becomes 18. A Refrigerator record at "2024/03/10 09:12:00" is counted into entries[9] under both the old and new logic. A record at "2024/03/09 08:00:00" is dropped by both, because hour 8 on yesterday's date is more than a day old.

The edges of the day matter. At 23:xx the current hour is 23, so every slot belongs to today and no record from yesterday can have an hour greater than 23. The result is identical to today's behaviour. At 00:xx the current hour is 0, so slot 0 comes from today and slots 1 to 23 from yesterday. That is the case where the old view was almost entirely empty and the new one is almost entirely yesterday. On the first of March, startMonth and startDay come out as February's last day by the Calendar rollback, so a sendTime of "2024/02/29 20:00:00" matches the start branch correctly.

Daylight saving is one subtle point. The timezone value sent to the server is ZONE_OFFSET only, and I am not touching it. HOUR_OF_DAY is local wall-clock time including DST. That is probably also how sendTime is expressed, since the existing comparison against endDay already treats sendTime as local. On the two transition days an hour may repeat or vanish, but the window rule still picks one day per slot.

Beyond the counting itself, the comments need updating. The file header describes per-hour counts. It should now describe the rolling window and mention that doInBackground also takes the current hour. The comment on the start-date rollback should say why the previous day matters. The old comment saying start-day events are dropped goes away together with the inline loop.

A test should pin down several things with a fixed clock. A yesterday record after the current hour lands in its hour slot. A yesterday record at or before the current hour is ignored. A today record at the current hour is counted. A today record after the current hour is ignored. At hour 23 the result matches today-only counting. A malformed sendTime still makes the query report failure while keeping earlier counts.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches door-open events from a server and counts them per hour into the 24
- * Reading slots of its EnergyMonitorDialog. doInBackground works out today, yesterday and the hour
- * offset. queryDoorInfo posts them as XML with the session cookie and device headers from
+ * Reading slots of its EnergyMonitorDialog. The slots cover the last 24 hours: slots up to and
+ * including the current hour hold today's events, and the later slots hold yesterday's events of
+ * the same hour. doInBackground works out today, yesterday, the current hour and the hour offset.
+ * queryDoorInfo posts the dates and offset as XML with the session cookie and device headers from
  * RefConfig and tallies the reply, and the outcome goes into dialog.result. onPostExecute then
  * dismisses the dialog. The dialog's onCreate must have run first, since it allocates entries.
  */
@@ -45,6 +47,10 @@
 	int startYear = 0;
 	int startMonth = 0;
 	int startDay = 0;
+	/**
+	 * Local hour of day (0-23) when the task ran; the last slot filled from today's events.
+	 */
+	int currentHour = 0;
 
 	DoorInfoTask(EnergyMonitorDialog energyMonitorDialog) {
 		super();
@@ -54,7 +60,7 @@
 	/**
 	 * Returns true only for HTTP 200 with returnCd 0000. Any other status or code, or any
 	 * exception (network, parse, missing node, malformed sendTime), yields false, and counts added
-	 * before an exception remain in entries.
+	 * before an exception remain in entries. Only events inside the last 24 hours are counted.
 	 */
 	private boolean queryDoorInfo() {
 		try {
@@ -133,58 +139,9 @@
 						.equals("0000")) {
 					NodeList localNodeList = localDocument
 							.getElementsByTagName("openDoorInfoList");
+					// Exceptions from a record propagate, so counts of earlier records stay.
 					for (int i = 0; i < localNodeList.getLength(); i++) {
-						Element localElement = (Element) localNodeList.item(i);
-
-						NodeList doorTypeNodes = localElement
-								.getElementsByTagName("doorType");
-						// Records lacking doorType, openTime or sendTime are skipped; openTime is
-						// only checked for presence.
-						if (doorTypeNodes.getLength() != 0) {
-							NodeList localNodeList2 = ((Element) doorTypeNodes
-									.item(0)).getChildNodes();
-							NodeList openTimeNodes = localElement.getElementsByTagName("openTime");
-							if (openTimeNodes.getLength() != 0) {
-								openTimeNodes.item(0);
-								NodeList sendTimeNodes = localElement
-										.getElementsByTagName("sendTime");
-								if (sendTimeNodes.getLength() != 0) {
-									NodeList localNodeList4 = ((Element) sendTimeNodes
-											.item(0)).getChildNodes();
-									String strDoorType = localNodeList2
-											.item(0).getNodeValue();
-									String strSendTime = localNodeList4.item(0)
-											.getNodeValue();
-									// Fixed positions: 0-3 year, 5-6 month, 8-9 day, 11-12 hour,
-									// with 4, 7 and 10 skipped as separators, so hour text 09
-									// lands in entries[9].
-									int year = Integer.parseInt(strSendTime.substring(0, 4));
-									int month = Integer.parseInt(strSendTime.substring(5, 7));
-									int day = Integer.parseInt(strSendTime.substring(8, 10));
-									int hour = Integer.parseInt(strSendTime.substring(11, 13));
-									// Only events sent on the end date, today, are counted, so
-									// events from the start day are fetched but dropped.
-									if ((year == this.endYear) && (month == this.endMonth)
-													&& (day == this.endDay)) {
-
-										// Matched case-insensitively; an unknown type adds no
-										// count but still sets periodIndex.
-										if (strDoorType
-												.equalsIgnoreCase("Refrigerator")) {
-											dialog.entries[hour].fridgeDoorOpens += 1;
-										} else if (strDoorType
-												.equalsIgnoreCase("Freezer")) {
-											dialog.entries[hour].freezerDoorOpens += 1;
-										} else if (strDoorType
-												.equalsIgnoreCase("DID")) {
-											dialog.entries[hour].didDoorOpens += 1;
-										}
-
-										dialog.entries[hour].periodIndex = hour;
-									}
-								}
-							}
-						}
+						tallyRecord((Element) localNodeList.item(i));
 					}
 
 					return true;
@@ -192,6 +149,68 @@
 
 			}
 		} catch (Exception localException) {
+		}
+		return false;
+	}
+
+	/**
+	 * Counts one openDoorInfoList record into the hour slot of its sendTime when that time lies
+	 * inside the last 24 hours. Records lacking doorType, openTime or sendTime are skipped;
+	 * openTime is only checked for presence. An empty doorType or sendTime, or a malformed
+	 * sendTime, throws, which makes queryDoorInfo return false.
+	 */
+	private void tallyRecord(Element localElement) {
+		NodeList doorTypeNodes = localElement.getElementsByTagName("doorType");
+		if (doorTypeNodes.getLength() == 0) {
+			return;
+		}
+		NodeList openTimeNodes = localElement.getElementsByTagName("openTime");
+		if (openTimeNodes.getLength() == 0) {
+			return;
+		}
+		NodeList sendTimeNodes = localElement.getElementsByTagName("sendTime");
+		if (sendTimeNodes.getLength() == 0) {
+			return;
+		}
+		String strDoorType = ((Element) doorTypeNodes.item(0)).getChildNodes()
+				.item(0).getNodeValue();
+		String strSendTime = ((Element) sendTimeNodes.item(0)).getChildNodes()
+				.item(0).getNodeValue();
+		// Fixed positions: 0-3 year, 5-6 month, 8-9 day, 11-12 hour, with 4, 7 and 10 skipped
+		// as separators, so hour text 09 lands in entries[9].
+		int year = Integer.parseInt(strSendTime.substring(0, 4));
+		int month = Integer.parseInt(strSendTime.substring(5, 7));
+		int day = Integer.parseInt(strSendTime.substring(8, 10));
+		int hour = Integer.parseInt(strSendTime.substring(11, 13));
+		if (!isInWindow(year, month, day, hour)) {
+			return;
+		}
+
+		// Matched case-insensitively; an unknown type adds no count but still sets periodIndex.
+		if (strDoorType.equalsIgnoreCase("Refrigerator")) {
+			dialog.entries[hour].fridgeDoorOpens += 1;
+		} else if (strDoorType.equalsIgnoreCase("Freezer")) {
+			dialog.entries[hour].freezerDoorOpens += 1;
+		} else if (strDoorType.equalsIgnoreCase("DID")) {
+			dialog.entries[hour].didDoorOpens += 1;
+		}
+
+		dialog.entries[hour].periodIndex = hour;
+	}
+
+	/**
+	 * Tells whether an event sent at the given local date and hour belongs in the last 24 hours:
+	 * today up to and including currentHour, or yesterday after currentHour. Each slot is thus
+	 * filled from one day only; any other date, or a later hour of today, is outside.
+	 */
+	private boolean isInWindow(int year, int month, int day, int hour) {
+		if ((year == this.endYear) && (month == this.endMonth)
+				&& (day == this.endDay)) {
+			return hour <= this.currentHour;
+		}
+		if ((year == this.startYear) && (month == this.startMonth)
+				&& (day == this.startDay)) {
+			return hour > this.currentHour;
 		}
 		return false;
 	}
@@ -209,9 +228,12 @@
 		// sendTime comparison.
 		endMonth = calendar.get(Calendar.MONTH) + 1;
 		endDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Read before rolling back so it belongs to today; slots after it come from yesterday.
+		currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
 		// Calendar rolls the month and year back as needed, so the start date is always the
-		// previous day, even on the first of a month.
+		// previous day, even on the first of a month. Its events fill the slots after
+		// currentHour.
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 
 		startYear = calendar.get(Calendar.YEAR);
